Choosing an option in a filter tab puts that tab's arrow back to its default icon, but an arrow sort set on the same tab stays active. The bar then looks unsorted while getData still receives the old sort value. A pick should clear the sort of its own tab, so that getData gets 0 for it. A sort on another tab must survive the pick.

Each of the four pick callbacks in initRcv stores its code, calls runMethod, sets the tab's text and then sets that tab's arrow to R.mipmap.button_xia. None of them touches mDescArray. The comment on mDescArray says that 0 is the default icon and that 1 and 2 are the states taps alternate between, so a slot that shows the default icon should hold 0. After a pick on a sorted tab it does not: the icon says 0 while the entry is still 1 or 2. The wrong value also leaves the class, because runMethod passes mDescArray.get(larger) to the callback as the sort value.

Suppose the third arrow is active, so mDescArray is [0,0,1,0], and the user picks an option in the third tab. Today getData receives sort value 1, and only afterwards does the arrow change to button_xia. The array stays [0,0,1,0], so the next tap on that arrow probably goes on to state 2 instead of starting again at 1. With the slot cleared first, the array is [0,0,0,0] when runMethod runs, getData receives 0, and the icon and the state agree. If the user picks in the second tab instead, only entry 1 is set to 0, which it already was. The third arrow keeps its state, and getData still receives 1, assuming larger points at the only non-zero entry.

The opposite repair would be to leave the arrow icon alone on a pick, so that the sort survives visibly. I decide against it because all four callbacks deliberately restore the default icon, which reads as an intended reset that was only half done. Clearing the entry inside runMethod is not an option either, since arrow taps probably go through it too and would lose the state they have just set. The order matters as well: the entry has to become 0 before runMethod is called, otherwise the callback still gets the stale value and only the following tap is right.

The four callbacks differ only in the slot index and in the field that takes the code, so I move the shared steps into one private function, onPicked, instead of repeating the reset four times. The text, the icon and the extra closePop for a non-zero position keep their present order after runMethod. Each callback still assigns its own code first, so getData sees the new code together with the cleared sort. I also extend the comment on mDescArray, because a pick now changes the state too.

Fragment1_Rendering holds a Helper_Screen3 in a nullable property, and no public signature changes for it. What it can notice is a sort value of 0 after a pick on a sorted tab; it probably handles 0 already as the unsorted case, but that should be checked. A test should set one slot to 1 and then to 2, pick in that slot and expect 0 in both cases, then pick in a different slot and expect the sort value to be kept.

@@ -38,7 +38,7 @@
     val mPopArray = ArrayList<Popup_Select_rcv?>()
     /**
      * Per-slot arrow state: 0 is the default icon, 1 and 2 are the two states that taps alternate
-     * between.
+     * between. A pick in a slot puts that slot back to 0.
      */
     val mDescArray = IntArray(4)
 
@@ -114,52 +114,28 @@
                 mList1,
                 SimpleStringCallback3 { position: Int, name: String?, code: String? ->
                     mStyleId = code!!
-                    // runMethod also closes every open popup before it invokes the callback.
-                    runMethod()
-                    mTextViewArray.get(0)!!.text = name
-                    mImageArray.get(0)!!
-                        .setImageResource(R.mipmap.button_xia)
-                    if (position != 0) {
-                        closePop()
-                    }
+                    onPicked(0, position, name)
                 })
             initDialog(
                 1,
                 mList2,
                 SimpleStringCallback3 { position: Int, name: String?, code: String? ->
                     mRoomId = code!!
-                    runMethod()
-                    mTextViewArray.get(1)!!.text = name
-                    mImageArray.get(1)!!
-                        .setImageResource(R.mipmap.button_xia)
-                    if (position != 0) {
-                        closePop()
-                    }
+                    onPicked(1, position, name)
                 })
             initDialog(
                 2,
                 mList3,
                 SimpleStringCallback3 { position: Int, name: String?, code: String? ->
                     mSizeId = code!!
-                    runMethod()
-                    mTextViewArray.get(2)!!.text = name
-                    mImageArray.get(2)!!.setImageResource(R.mipmap.button_xia)
-                    if (position != 0) {
-                        closePop()
-                    }
+                    onPicked(2, position, name)
                 })
             initDialog(
                 3,
                 mList4,
                 SimpleStringCallback3 { position: Int, name: String?, code: String? ->
                     mCostId = code!!
-                    runMethod()
-                    mTextViewArray.get(3)!!.text = name
-                    mImageArray.get(3)!!
-                        .setImageResource(R.mipmap.button_xia)
-                    if (position != 0) {
-                        closePop()
-                    }
+                    onPicked(3, position, name)
                 })
 
             mTextViewArray.get(0)!!
@@ -289,6 +265,19 @@
     }
 
     /**
+     * Clears the slot's sort state before runMethod reports it, so that the callback value matches
+     * the default arrow icon set here. Sort states of other slots are kept.
+     */
+    private fun onPicked(index: Int, position: Int, name: String?) {
+        mDescArray[index] = 0
+        // runMethod also closes every open popup before it invokes the callback.
+        runMethod()
+        mTextViewArray.get(index)!!.text = name
+        mImageArray.get(index)!!.setImageResource(R.mipmap.button_xia)
+        if (position != 0) closePop()
+    }
+
+    /**
      * Uses the normal animated dismiss, unlike the path in showDialog.
      */
     private fun closePop() {
